When Tibrv is valid but the EMS transport cannot be created at that moment, the notifier gives up at once. The few seconds of retrying only cover an invalid Tibrv. A brief server outage at startup should be ridden out, with a lasting failure still reported as today.

Startup treats two kinds of unavailability differently. If `Tibrv.isValid()` is false, the code goes into a loop of up to five rounds, each sleeping a second before trying again. If it is true, `getTibrvJMSTransport` is called once, outside that loop, and a `TibrvException` from it leaves the whole section. The loop has the same gap: it catches only `InterruptedException`, so the first failed creation inside it discards the remaining rounds. Yet a valid Tibrv says nothing about whether the EMS server behind the transport is ready.

Take a server that becomes reachable about two and a half seconds after startup, with Tibrv valid throughout. Today the immediate attempt throws and nothing follows. With the new lines that failure leaves `mTransport` null, the rounds at roughly one and two seconds fail too, and the round at about three seconds gets the transport. If Tibrv is invalid at first and becomes valid after one second while the server is still down, the present loop ends on that first real attempt; afterwards it carries on through its remaining rounds.

I keep the existing five rounds and one-second pause and let a failed creation count as one more reason to wait. Putting everything into a single loop would also work, but it would rewrite more of the startup path for the same result. I catch only `TibrvException`, so a `JMSSecurityException` still leaves straight away. The final attempt after the loop stays outside these catches, so a persistent failure still surfaces from there. The cost is that a permanent fault, such as a bad transport setting, is reported about five seconds later than now. The class comment says retries happen only while Tibrv is not yet valid, so it has to change too.

A test should use a transport config that throws `TibrvException` a couple of times and then returns a transport, and check that the transport is kept. A second case should always throw and check that the last exception is still reported. How to slip such a config in still has to be checked. A working first attempt must involve no sleep.

@@ -1,8 +1,9 @@
 /*
  * Sets up the commit-notification listener on a Rendezvous transport carried over JMS, then keeps
  * it running. init opens Tibrv (Hawk proxy first, plain Tibrv as fallback), fills a
- * TibrvJMSTransportConfig from entity store properties, and builds the transport, retrying while
- * Tibrv is not yet valid. It then listens on a subject derived from the Domain property and starts
+ * TibrvJMSTransportConfig from entity store properties, and builds the transport, retrying for a
+ * few seconds while Tibrv is not yet valid or the transport cannot be created. It then listens on
+ * a subject derived from the Domain property and starts
  * a daemon thread that runs this object. recreateTransport recovers a failed connection, and
  * closeRV closes whichever Tibrv variant init opened, tracked by useHawkTibrvProxy.
  */
@@ -87,18 +88,25 @@
 	    // The config must hold the transport, user, password and SSL settings before any
 	    // getTibrvJMSTransport call; a JMSSecurityException here skips the rest of init.
 	    loadEMSPropertyValues(jmsTransportConfig,entityStore);
+            mTransport = null;
             if (Tibrv.isValid()) {
-	      mTransport =
-	         jmsTransportConfig.getTibrvJMSTransport(new ArrayList(),getEmbeddedTicket());
-	    } else {
-              mTransport = null;
-	      // If rvd unavailable, wait up to 5 seconds and try again to get a rvd.
+              try {
+	        mTransport =
+	           jmsTransportConfig.getTibrvJMSTransport(new ArrayList(),getEmbeddedTicket());
+              } catch (TibrvException ex) {
+                // The EMS server may not be up yet; retried below.
+              }
+	    }
+            if (null == mTransport) {
+	      // If rvd or the EMS server is unavailable, try again once a second, up to 5 times.
               for (int i = 0; i < 5 && null == mTransport; i ++) {
                 try {
                   Thread.sleep(1000);
                   if (Tibrv.isValid())
 	            mTransport =
 	              jmsTransportConfig.getTibrvJMSTransport(new ArrayList(),getEmbeddedTicket());
+                } catch (TibrvException ex) {
+                  // Keep trying; a lasting failure is thrown by the last attempt below.
                 } catch (InterruptedException ex) {
                 }
               }
